The launcher screenshot test always writes to target/launcher.png, and that folder has to exist beforehand. On a fresh checkout, or under a build that writes its output somewhere other than target, the test fails with FileNotFoundException after every real check has passed. The result of the PNG encoding is also ignored, so a failed or empty image goes unnoticed. Let the `launcher.screenshot` system property choose where the image goes, with target/launcher.png as the default. Create any missing directories, and fail the test if no image is actually written.

The test ends by drawing the decor view into a 720 by 1280 bitmap and writing it through `new FileOutputStream(new File("target", "launcher.png"))`. The comment above that line already admits the weakness: the target directory must already exist, because FileOutputStream does not create it. Under Maven the working directory is probably the module root, and target usually exists by test time. That is a property of one build tool, though, not of the test. Under a build that puts its output in another folder, or when the test runs from an IDE with a different working directory, the stream constructor throws. The test then fails for a reason unrelated to the launcher screen, and it does so after both assertions on the RecyclerView and the music controls have passed.

The second gap is quieter. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` returns a boolean, and the test discards it. If encoding fails, the stream is closed and the test passes, leaving an empty or truncated file behind. Anyone who looks at the screenshot afterwards sees nothing useful, and the test gives no hint why. The whole point of the test's last third is to produce that image, so writing it should be checked as firmly as the view assertions are.

What I want is a small option plus a guarantee. The option is a `launcher.screenshot` system property that names the output file. It is the natural knob for a test, because build tools and IDEs can pass it without anyone touching the code. When the property is unset or blank, the file stays target/launcher.png, so current runs keep producing the same file in the same place. The guarantee is that the parent directory is created when missing, and that the test fails with a clear message if the directory cannot be made, if compress returns false, or if the written file is empty.

I will move the writing into a private static helper, `writePng`, and the path choice into a second helper, `screenshotFile`, both placed after the test method. Each piece then stays readable and the test body shrinks to one call. The other option, putting the property lookup and mkdirs inline in the test, would make an already long method harder to scan. The try-with-resources block moves into the helper with its compress call now asserted, so the stream is still closed even when compress fails. The comment about the quality argument moves with it.

The property name and the default file become private constants at the top of the class. Nothing outside this test refers to them, and the default keeps the exact `new File("target", "launcher.png")` the test uses today, so the default behaviour does not change. A relative property value resolves against the working directory, which is how the current relative "target" path already behaves. An absolute value is used as given.

For directory creation I take the parent of the file's absolute form. A bare name such as "shot.png" has no parent in its relative form, but its absolute form has the working directory as parent, and that directory exists, so no mkdirs happens. When the parent is missing I call mkdirs and accept either a true result or the directory existing afterwards. That covers the case where something else creates the directory between my `isDirectory` check and the `mkdirs` call, which would otherwise make mkdirs return false for a directory that is in fact there.

Two examples. With no property set and no target directory, the present lines throw FileNotFoundException from the stream constructor. The new lines create target, write launcher.png there, and check that compress returned true and the file is non-empty. With the property set to build/screens/launcher.png, the present lines ignore it and still try target/launcher.png. The new lines create build/screens if needed and write the image there. A blank value, say a single space, is trimmed to nothing and falls back to the default instead of producing a file named by whitespace.

The assertion messages name the file or directory involved, so a failure points at the actual path. The existing assertions on the RecyclerView child count and on `music_controls` being shown stay exactly where they are and still run before any drawing. No check is loosened. The new ones are strictly additional: a directory that cannot be created, a failed encode and an empty result now fail the test where before they either threw an unrelated exception or passed silently.

Comments have to follow the code. The block above the old write says the target directory must already exist, and that is no longer true, so it is replaced by a short note on where the file comes from and what the helper guarantees. The class javadoc names target/launcher.png as the only output, and the file's header comment does not say where the image goes. I extend them to mention the property, because someone reading the class to learn where the screenshot lands needs to know about it.

No new imports are needed. File, FileOutputStream, OutputStream, Bitmap and the static assertTrue are already imported, and System.getProperty and String.trim come from the standard library. The helper throws Exception, matching the test method's own signature, so the IOException from the stream and the close still propagates as a test error, not as a swallowed failure.

What this should pin down: with no property, a run against a missing target directory now succeeds and leaves a non-empty target/launcher.png. With the property pointing into a fresh nested directory, the image appears there and not in target. If encoding ever returns false, the test fails with a message naming the file, so a passing run means a screenshot exists. The server is still stopped in the finally block whatever the helper does, because the call sits inside the same try.

@@ -3,7 +3,9 @@
  * block, and AudioService is created directly and registered for binding. The launcher activity is
  * then resolved through the package manager and built, and queued service starts are drained on
  * the main looper before the screen is checked and drawn. Native graphics mode and the fixed
- * 360x640dp xhdpi configuration make the drawn bitmap a real image of a known size.
+ * 360x640dp xhdpi configuration make the drawn bitmap a real image of a known size. The image goes
+ * to target/launcher.png unless the launcher.screenshot system property names another file, and
+ * missing directories on the way to it are created.
  */
 package com.mivorio.dev914653.app1066587;
 
@@ -36,12 +38,19 @@
 
 /**
  * Starts the app from its first launcher entry, with the stand-in server up, and writes what the
- * screen shows to target/launcher.png.
+ * screen shows to target/launcher.png, or to the file named by the launcher.screenshot system
+ * property when that is set and not blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LauncherScreenshotTest {
+
+    /** System property that names the file the screenshot is written to. */
+    private static final String SCREENSHOT_PROPERTY = "launcher.screenshot";
+
+    /** Where the screenshot goes when the property is unset or blank. */
+    private static final File DEFAULT_SCREENSHOT = new File("target", "launcher.png");
 
     @Test
     public void firstLauncherEntryStartsWithItsTracksAndControls() throws Exception {
@@ -85,16 +94,45 @@
             // pixels: at xhdpi's scale of 2, the 360x640dp screen gives a 720 by 1280 bitmap.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The target directory must already exist, because FileOutputStream does not create it
-            // and throws FileNotFoundException. try-with-resources closes the stream even if
-            // compress fails.
-            try (OutputStream out = new FileOutputStream(new File("target", "launcher.png"))) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // The file comes from the launcher.screenshot property or falls back to
+            // target/launcher.png. writePng creates missing directories and fails the test if the
+            // image is not actually written.
+            writePng(bitmap, screenshotFile());
         } finally {
             // The server is stopped in finally so that a failed assertion still shuts it down.
             server.stop();
         }
     }
+
+    /**
+     * Returns the file named by the launcher.screenshot system property, or target/launcher.png
+     * when the property is unset or blank. A relative path is taken against the working directory.
+     */
+    private static File screenshotFile() {
+        String configured = System.getProperty(SCREENSHOT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_SCREENSHOT;
+        }
+        return new File(configured.trim());
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the given file, creating missing parent directories first. Fails
+     * the test if the directories cannot be made, if compress reports failure or if the file ends up
+     * empty.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            // Something else may create the directory at the same moment, so it existing afterwards
+            // counts as success too.
+            assertTrue("could not create " + parent, parent.mkdirs() || parent.isDirectory());
+        }
+        // try-with-resources closes the stream even if compress fails.
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            assertTrue("PNG encoding failed for " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("screenshot is empty: " + file, file.length() > 0);
+    }
 }
